The page editor cannot return a box to the blank state it had when the page was first laid out. The only per-box setter, which takes a content id and a value, just writes whatever value it is given. Passing an empty value leaves title and note boxes empty instead of showing their prompt text. It also sends an empty path to the picture and movie preview helpers, where a fresh box passes none. A picture keeps its crop alignment as well. Editors need a reliable way to clear one box, or every box on a page, back to exactly what a fresh layout shows.

Today a box gets its initial look only while it is created. makeTextView chooses a default message when nothing is stored. Title (id 1) and notes get make_msg1, the tail (id 2) gets make_msg0, and the other main texts get make_msg2. That choice is written back into sTxtEdit or sTxtNote. makeImageView normalises the stored picture or memo value. Memo 25 receives a "작성일 : " date label for today when it is empty. An empty value is drawn with _AppData.setImageBitmap(view, null). makeMovieView and makeMusicView do the same with null for empty paths. All of that fresh-box knowledge is inline in the creation code.

After creation, the only way to change a box is makeDefaultValue, which looks up the entry and pushes the given value through setData. setData does not know about defaults. For a text or note it calls setTextObject, which writes the given string into the view, so an empty string shows an empty box and stores "". For a picture it calls setImageObject, which hands the empty string itself to setImageBitmap, where the creation path handed null. It then applies FIT_XY or CENTER_CROP from the entry's existing iAlign. For the movie it calls setMovieBitmap with "" instead of null. Nothing in the class can say "put this box back the way displayLayout left it."

Take a concrete case. Title id 1 holds "My trip". makeDefaultValue(1, "") leaves the title box blank and sTxtEdit[0] equal to "". Because savePageData only saves entries with non-empty data, the title disappears from the saved row. On screen the user also loses the make_msg1 prompt a fresh page shows. Picture id 12 saved with align 2 and cleared the same way keeps CENTER_CROP and asks setImageBitmap to draw "". That is probably not the blank image. In any case it is not the call creation makes.

I want a reset that reproduces creation, not an approximation of it. The cleanest way to guarantee that is to put the default-value choice in one place and have both creation and reset read from it. I am adding getDefaultData(int iID). It returns make_msg1 for id 1, make_msg0 for id 2 and make_msg2 for ids 3 to 10, make_msg1 for notes 31 to 40, the date label for memo 25, and "" for everything else. makeTextView then asks it for the default in both its main-text and note branches. The stored value still wins when present, so the comment there stays true. makeImageView builds sDate from it for memo 25. The creation results do not change, because the strings and the date format are the same ones that stood inline.

An alternative the code suggests is to teach setData or makeDefaultValue to treat an empty value as "reset." I am not doing that. setData is the path loadPageData uses to draw saved data, and makeDefaultValue is used by the editing screens. Changing what an empty value means there would silently change existing callers. A separate entry point keeps their behaviour exactly as it is.

The new resetContent(int iID) finds the entry with searchContent. It returns false when there is no entry, when the id is 0, or when the entry has no view. Entries the template did not create have iID 0. In edit mode, displayLayout has also nulled objView for entries missing from the template. Both cases are skipped rather than cast to a view that does not exist. For the id 0 case searchContent would otherwise match the first viewless entry, which the view check also rejects.

Routing then follows the same id ranges setData uses. Main texts and notes store the default in sTxtEdit or sTxtNote and set it as the view's text. Pictures store "" in sTxtImage, draw with setImageBitmap(view, null) as makeImageView does for an empty value, and go back to FIT_XY. Memos go through setMemoObject with the default. For memo 25 that is the date label, so it shows the accept_on icon exactly as a fresh memo 25 does. Other memos get "" and the blank image. The sound goes through setMusicObject with "", which also draws null. The movie stores "" and calls setMovieBitmap(view, null), the same call makeMovieView makes.

The movie needs one more thing. If this page is playing through playbackVideoManager, clearing its path while playback continues would leave a video running in a box that claims to be empty. So the movie branch calls movieStop first. That call already does nothing when no manager exists.

After the per-range work, the entry itself gets sData set to the default and iAlign set back to 1. searchContent returns the very object held in pObjectArray, so updating it in place keeps the list and the arrays in step, and no call to setData(ContentObject) is needed. savePageData reads sData and iAlign from these entries. A reset picture or sound is therefore skipped there because its data is empty. A reset title is saved with make_msg1, just as a never-edited title is today.

I am also adding resetAllContents. It walks pObjectArray and resets every entry that has a view. resetContent only mutates fields and never adds to or removes from the list, so iterating while resetting is safe. It deliberately leaves sBackground, the frame, the open flag and lCurrentTime alone. Those are page settings rather than box contents, and keeping lCurrentTime means a later save still updates the same row.

Edge cases. Both methods walk or search pObjectArray, which exists only after makeArrayContents, so they must be called after displayLayout, like makeDefaultValue. A reset text box always gets its default text set, even on a page laid out with bFlag false, where makeTextView leaves text empty. The reset is meant for edit pages, and I say so in the comment. Memo 25 reset on a later day gets that day's date, which matches what a freshly laid-out page would show that day.

Callers keep compiling and behaving the same. No existing signature, field or constant changes. searchContent, setData, makeDefaultValue and loadPageData behave as before. The stored JSON format in fd_data is untouched.

Tests should pin down several things. A laid-out edit page with title "My trip" reset by id 1 shows and stores make_msg1, and resetContent returns true. Picture 12 with align 2 comes back with "" stored, iAlign 1 and FIT_XY. Memo 25 comes back holding today's date label. An id absent from the template, such as 41 on a layout without a movie, returns false and changes nothing. Finally, creation output for ids 1, 2, 3, 31 and 25 must equal what the inline code produced before.

@@ -45,6 +45,7 @@
 /**
  * Content ids pick the box kind and array slot: 1–10 main text (index id-1), 11–20 pictures
  * (id-11), 21–30 memos (id-21), 31–40 notes (id-31), 41 the movie and 42 the sound.
+ * resetContent and resetAllContents return boxes to the state a fresh layout gives them.
  */
 public class PageContents extends AbsoluteLayout {
 	public FragmentActivity mainActivity;
@@ -326,6 +327,30 @@
 	}
 
 	/**
+	 * The value a fresh box starts with when nothing is stored: make_msg1 for the title and for
+	 * notes, make_msg0 for the tail, make_msg2 for the other main texts, today's date label for
+	 * memo 25, and an empty string for every other box.
+	 */
+	public String getDefaultData(int iID) {
+		String sDefault = "";
+		if ((iID >= 1) && (iID <= 10)) {
+			int iIndex = iID - 1;
+			if (iIndex == 0) {
+				sDefault = this.context.getString(R.string.make_msg1);
+			} else if (iIndex == 1) {
+				sDefault = this.context.getString(R.string.make_msg0);
+			} else {
+				sDefault = this.context.getString(R.string.make_msg2);
+			}
+		} else if ((iID >= 31) && (iID <= 40)) {
+			sDefault = this.context.getString(R.string.make_msg1);
+		} else if (iID == 25) {
+			sDefault = "작성일 : " + (new SimpleDateFormat("yyyy년 MM월 dd일").format(new Date()));
+		}
+		return sDefault;
+	}
+
+	/**
 	 * bFlag true means edit mode: the frame border follows iViewFrame and the stored or default
 	 * text is shown; false always uses the plain border and leaves the text empty.
 	 */
@@ -359,13 +384,7 @@
 		// and ids 3 and up get make_msg2, and the chosen text is stored back.
 		if ((id >= 1) && (id <= 10)) {
 			int iIndex = id - 1; 
-			if (iIndex == 0) {
-				sText = this.context.getString(R.string.make_msg1);
-			} else if (iIndex == 1) {
-				sText = this.context.getString(R.string.make_msg0);
-			} else {
-				sText = this.context.getString(R.string.make_msg2);
-			}
+			sText = this.getDefaultData(id);
 			this.txtEdit[iIndex] = txtMsg;
 			if (_AppData.isNull(this.sTxtEdit[iIndex]).equals("") == false) {
 				sText = this.sTxtEdit[iIndex];
@@ -376,7 +395,7 @@
 			this.txtNote[iIndex] = txtMsg;
 			// Notes with no stored text default to make_msg1 and keep that as their stored value.
 			if (_AppData.isNull(this.sTxtNote[iIndex]).equals("") == true) {
-				sText = this.context.getString(R.string.make_msg1);
+				sText = this.getDefaultData(id);
 			} else {
 				sText = this.sTxtNote[iIndex];
 			}
@@ -436,7 +455,7 @@
 			// Memo 25 gets a date label for today when empty, so its stored value is non-empty and
 			// it shows the icon.
 			if (id == 25) {
-				String sDate = "작성일 : " + (new SimpleDateFormat("yyyy년 MM월 dd일").format(new Date()));
+				String sDate = this.getDefaultData(id);
 				if (_AppData.isNull(this.sTxtMemo[iIndex]).equals("") == true) {
 					sFile = sDate;
 				} else {
@@ -684,6 +703,57 @@
 		ContentObject pObject = this.searchContent(iID);
 		pObject.sData = sData;
 		this.setData(pObject);
+	}
+
+	/**
+	 * Returns one box to the state displayLayout gives a fresh box: the default text for main
+	 * texts and notes, today's date label for memo 25, and the blank image for pictures, other
+	 * memos, the movie and the sound. Pictures go back to align 1 (FIT_XY), and a movie that is
+	 * playing is stopped. Text is always shown, so this is meant for edit pages. Call it after
+	 * displayLayout; returns false when the page has no box with this id.
+	 */
+	public boolean resetContent(int iID) {
+		ContentObject pObject = this.searchContent(iID);
+		if ((iID == 0) || (pObject == null) || (pObject.objView == null)) {
+			return false;
+		}
+
+		String sDefault = this.getDefaultData(iID);
+		if ((iID >= 1) && (iID <= 10)) {
+			this.sTxtEdit[iID - 1] = sDefault;
+			((TextView)pObject.objView).setText(sDefault);
+		} else if ((iID >= 11) && (iID <= 20)) {
+			this.sTxtImage[iID - 11] = sDefault;
+			_AppData.setImageBitmap((ImageView)pObject.objView, null);
+			((ImageView)pObject.objView).setScaleType(ScaleType.FIT_XY);
+		} else if ((iID >= 21) && (iID <= 30)) {
+			this.sTxtMemo[iID - 21] = this.setMemoObject(sDefault, (ImageView)pObject.objView);
+		} else if ((iID >= 31) && (iID <= 40)) {
+			this.sTxtNote[iID - 31] = sDefault;
+			((TextView)pObject.objView).setText(sDefault);
+		} else if (iID == 41) {
+			this.movieStop();
+			this.sTxtMovie = sDefault;
+			_AppData.setMovieBitmap((AdaptiveSurfaceView)pObject.objView, null);
+		} else if (iID == 42) {
+			this.sTxtSound = this.setMusicObject(sDefault, (ImageView)pObject.objView);
+		}
+		// The entry is the one held in pObjectArray, so updating it keeps list and arrays in step.
+		pObject.sData = sDefault;
+		pObject.iAlign = 1;
+		return true;
+	}
+
+	/**
+	 * Resets every box the template created; background, frame, open flag and lCurrentTime stay,
+	 * so a later save still updates the same row.
+	 */
+	public void resetAllContents() {
+		for (ContentObject item : this.pObjectArray) {
+			if ((item != null) && (item.objView != null)) {
+				this.resetContent(item.iID);
+			}
+		}
 	}
 
 	/**
